When someone sets up a PIN, the screen says nothing about whether the repeated PIN agrees with the first. The save button becomes available as soon as each entry is valid on its own, even if the two differ.

While the repeat is being typed, please tell the user as soon as it departs from a complete first PIN, and confirm when the two agree. On a mismatch, also offer a way to empty both fields and start over. Saving should be possible only when the entries agree. Skipping, the recovery code and errors from the view model should behave as now.

The screen keeps the two entries in `pin` and `confirm`, and the save button is enabled by `isValidPin(pin) && isValidPin(confirm)`. That condition looks at each string separately. The comment above the button says outright that whether the two match is not checked here, because both strings go straight to `savePin`. So two valid but different PINs leave the button enabled, and the user gets no hint of the problem before pressing it.

What happens after the press depends on the view model. It receives both strings, so it probably compares them and publishes a message through `error`, which the card then shows under the fields. That is a late answer to a question the screen can settle itself, since it holds both values at every keystroke. Repeating a PIN exists to catch typing slips, so the moment of the slip is the most useful time to mention it.

The comparison needs more than a boolean. If I treated every inequality as a mismatch, the hint would accuse the user after the first digit of the repeat, because "1" is not equal to "1234". I therefore want three outcomes: nothing to say yet, the entries agree, and the entries differ. An enum, `PinEntryMatch`, with `Pending`, `Matching` and `Different` states these clearly, and both the hint and the button can read the same value.

The rule in `comparePinEntries` starts with `Pending` while the first PIN is not valid or the repeat is empty. After that, equal strings are `Matching`, a repeat that is a prefix of the PIN is still `Pending`, and everything else is `Different`. The order of the checks matters, because a string is also a prefix of itself: equality has to be tested before `startsWith`, or a finished repeat would never count as matching.

Take `pin` as "1234" and a repeat that ends up as "1243", assuming `isValidPin` accepts four digits as the field label suggests. With the present condition the button is disabled until the fourth digit, then becomes enabled, and pressing it calls `savePin("1234", "1243")`. With the new rule the repeat is `Pending` at "1" and "12", and becomes `Different` at "124", because "1234" does not start with "124". The hint appears one digit before the repeat is complete, and the button stays disabled at "1243".

For "1234" typed twice, the button is enabled both today and afterwards, and `savePin` receives the same two strings. The new condition is simply that the result is `Matching`. It does not need a separate `isValidPin(confirm)`, because `Matching` requires a valid `pin` and a `confirm` equal to it. If the user then goes back and shortens the first entry to "123", the result returns to `Pending`, so the hint disappears and the button is disabled, as it would be today.

When the entries differ, the slip may be in either field. If the digits are masked, which is probable for a PIN, the user cannot tell which one is wrong, and correcting only the repeat may not help. That is why the mismatch hint comes with a button that sets both `pin` and `confirm` to empty strings. After that the comparison gives `Pending`, so the message and the button vanish together. I keep the action tied to a mismatch, so the screen does not carry a permanent extra button.

I considered placing the comparison in the view model. The entries deliberately live in composition state, and the view model receives them only when the save button is clicked, so moving the check there would mean sending every keystroke across and giving up that arrangement. A pure function next to the screen is enough. It is recomputed when either entry changes, and comparing two short strings is cheap enough that `derivedStateOf` or a `remember` key would only add noise.

The hint goes directly under the repeat field and above the view model's error row, because it concerns the text just typed. The two messages stay independent: `error` still shows whatever the view model publishes, and I do not try to clear it from here. An older error can therefore still be on screen next to a fresh hint, which is acceptable because they are separate texts. Both negative messages should share one red, so the existing `Color(0xFFC62828)` becomes `PinErrorColor` with the same value, and the match confirmation gets a green of its own. The wording carries the meaning as well, so colour is not the only signal.

One point has to be checked before relying on the stricter button. The comparison is plain string equality, so "1234" in Latin digits and the same number in Persian digits would count as different. `PinDigitsField` probably delivers one consistent form through its callback. If it does not, and `savePin` normalises the strings itself, the comparison would need the same normalisation. The comments at the top and above the button also have to change, since the latter would otherwise claim that matching is not checked here.

Tests should pin down `comparePinEntries` first, which is why it is `internal` and not private. The useful cases are a short first PIN with any repeat, an empty repeat, "12" against "1234" as `Pending`, "1234" as `Matching`, and "124", "1243" and the overlong "12345" as `Different`. A Compose test could then check that the save button is disabled on a mismatch, that starting over empties both fields and removes the hint, and that a matching pair still reaches `savePin` and leads to the recovery code.

@@ -1,6 +1,7 @@
 /*
- * Collects a new PIN twice, shows any error the view model publishes and hands both entries to the
- * view model to save. The save callback stores a recovery code in local state, which drives the
+ * Collects a new PIN twice, tells the user while typing whether the two entries agree, shows any
+ * error the view model publishes and hands both entries to the view model to save once they match.
+ * The save callback stores a recovery code in local state, which drives the
  * reveal dialog. Dismissing that dialog clears the code and only then calls onFinished. When
  * skipping is allowed, it goes through the view model's skip with onFinished.
  */
@@ -32,6 +33,21 @@
 import ir.telraren.app.ui.components.NavySecondaryButton
 import ir.telraren.app.ui.theme.AppTokens
 
+private val PinErrorColor = Color(0xFFC62828)
+private val PinMatchColor = Color(0xFF2E7D32)
+
+/** How the repeated PIN compares with the first entry while the user is still typing. */
+internal enum class PinEntryMatch { Pending, Matching, Different }
+
+// A repeat that is still a prefix of the PIN is unfinished rather than wrong. Equality is tested
+// first because a complete repeat is also a prefix of the PIN.
+internal fun comparePinEntries(pin: String, confirm: String): PinEntryMatch = when {
+    !isValidPin(pin) || confirm.isEmpty() -> PinEntryMatch.Pending
+    confirm == pin -> PinEntryMatch.Matching
+    pin.startsWith(confirm) -> PinEntryMatch.Pending
+    else -> PinEntryMatch.Different
+}
+
 @Composable
 fun PinSetupScreen(
     onFinished: () -> Unit,
@@ -42,6 +58,8 @@
     // receives them only when the save button is clicked.
     var pin by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // Recomputed on every keystroke; drives both the hint under the fields and the save button.
+    val pinMatch = comparePinEntries(pin, confirm)
     // Lifecycle-aware collection stops while the screen is below STARTED; a null error hides the
     // error row below the fields.
     val error by viewModel.error.collectAsStateWithLifecycle()
@@ -76,17 +94,24 @@
                 PinDigitsField(pin, { pin = it }, "پین ۴ رقمی")
                 Spacer(Modifier.height(10.dp))
                 PinDigitsField(confirm, { confirm = it }, "تکرار پین")
+                PinMatchHint(
+                    match = pinMatch,
+                    onStartOver = {
+                        pin = ""
+                        confirm = ""
+                    },
+                )
                 error?.let {
                     Spacer(Modifier.height(8.dp))
-                    Text(it, color = Color(0xFFC62828), style = MaterialTheme.typography.bodySmall)
+                    Text(it, color = PinErrorColor, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // The button is enabled only when each entry passes isValidPin on its own; whether the
-            // two match is not checked here, since both strings go straight to savePin.
+            // Matching implies that the PIN passes isValidPin and that the repeat equals it, so the
+            // repeat needs no validity check of its own.
             GoldPrimaryButton(
                 text = "ذخیره پین",
                 onClick = { viewModel.savePin(pin, confirm) { recoveryCode = it } },
-                enabled = isValidPin(pin) && isValidPin(confirm),
+                enabled = pinMatch == PinEntryMatch.Matching,
             )
             // With allowSkip false, the only way to reach onFinished is to save a PIN and then
             // dismiss the recovery dialog.
@@ -107,3 +132,30 @@
         onFinished()
     }
 }
+
+// Shows nothing while the comparison is pending. On a mismatch the slip may be in either entry, so
+// the button clears both instead of only the repeat.
+@Composable
+private fun PinMatchHint(match: PinEntryMatch, onStartOver: () -> Unit) {
+    when (match) {
+        PinEntryMatch.Pending -> Unit
+        PinEntryMatch.Matching -> {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "پین و تکرار آن یکسان است.",
+                color = PinMatchColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        PinEntryMatch.Different -> {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "تکرار پین با پین اول یکی نیست.",
+                color = PinErrorColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
+            NavySecondaryButton(text = "شروع دوباره", onClick = onStartOver)
+        }
+    }
+}
